Group tables break for any group that does not have exactly four teams. With three teams, sorting the standings crashes with an index out of range. With five or more teams, teams below fourth place that are level on points are never separated by goal difference or goals scored. The standings should apply the same tie-breaks to every row, whatever the group size.

Today sortRows first calls sortByPoints and then makes six hard-coded compareRows calls on the index pairs (0,1), (0,2), (0,3), (1,2), (1,3) and (2,3). The doc comment admits the limitation: the array needs at least four rows, and anything past index 3 is ordered by points only. Both calculateStandings and the match table handler pass a whole group's rows to sortRows. A three-team group therefore throws ArrayIndexOutOfBoundsException on compareRows(tableRows, 0, 3), and a table built from the rows of a five- or six-team group comes back with its lower half only partly sorted.

The six calls are exactly an exchange sort over four elements. For each i, every j > i is compared, and row j moves to i when it is better. I want to write that as two nested loops bounded by the array length, not as a fixed list. compareRows already does the work: it does nothing when points differ, and it swaps only when row j has a strictly better goal difference, or an equal goal difference and strictly more goals for. After sortByPoints, rows with equal points sit next to each other. Swapping two of them never breaks the points order. When the inner loop for a given i finishes, position i holds the best of the rows from i onward that share its points. That makes the pairwise pass a complete ordering for any length. I could replace the bubble sort and the pairwise pass with a single comparator-based sort, but that changes the tie order for rows that are equal on all three criteria. It also changes the whole shape of the ranking code. Reusing compareRows keeps the current semantics.

For a four-row array, the loops visit the pairs in exactly the same order as the present six calls. Every existing four-team table comes out identical. An empty array is harmless: the outer bound is length minus one, so neither loop runs. A single row is harmless for the same reason. calculateStandings already returns early when there are no rows. The doc comment on sortRows has to change, because its statements about needing four rows and ordering by points past index 3 stop being true. No caller-visible signature changes: sortRows still returns the same array it was given, which is what the handler relies on.

Two examples. With three rows on 4, 4 and 1 points, the current code reaches compareRows(tableRows, 0, 3) and throws. The new loops compare only (0,1), (0,2) and (1,2), then return the sorted array. With five rows where the fourth and fifth both have 3 points and goal differences of 1 and 4, the current code never looks at index 4, so the row with a goal difference of 1 stays fourth. The new loops reach compareRows(tableRows, 3, 4) and swap them.

A test should sort arrays of one, three, four and five rows. It should check that the four-row result matches the old fixed sequence. It should also check that ties below fourth place are broken by goal difference and then goals for.

@@ -318,17 +318,18 @@
   }
 
   /**
-   * Sorts by points, then applies six fixed pairwise tie-breaks over indices 0 to 3. The array
-   * therefore needs at least four rows, and rows past index 3 are ordered by points only.
+   * Sorts by points, then applies the pairwise tie-breaks to every pair of rows, so groups of any
+   * size are fully ordered. After the pass over the pairs starting at index i, row i is the best of
+   * the rows from i onward that share its points. For four rows the pairs are visited in the order
+   * (0,1), (0,2), (0,3), (1,2), (1,3), (2,3).
    */
   public TableRow[] sortRows(TableRow[] tableRows) {
     sortByPoints(tableRows);
-    compareRows(tableRows, 0, 1);
-    compareRows(tableRows, 0, 2);
-    compareRows(tableRows, 0, 3);
-    compareRows(tableRows, 1, 2);
-    compareRows(tableRows, 1, 3);
-    compareRows(tableRows, 2, 3);
+    for (int i = 0; i < tableRows.length - 1; i++) {
+      for (int j = i + 1; j < tableRows.length; j++) {
+        compareRows(tableRows, i, j);
+      }
+    }
 
     return tableRows;
   }
